This state manager forgets every write as soon as it has passed the write on. Writes reach the owner only as one mark on a single owner field index, and the field number and field name are thrown away. As a result, `isDirty` answers false even after fields of the instance have been written.

Code that holds the manager cannot tell whether the instance was changed, or which of its fields were. It has to compare whole objects to find out.

The manager should remember which fields of the instance have been written. It should let its package ask about and reset that record. `isDirty` should reflect it. The owner's dirty marking and the reflective writes should behave exactly as they do now.

Today every setter starts by calling `makeDirty(fieldNumber)`, which ignores the number and calls the private `makeDirty()`. That in turn marks `fieldIndex` on the owner, if there still is one. `makeDirty(instance, fieldName)` does the same and drops the name. Nothing about which field was touched survives inside the manager. `isDirty` sits with the other lifecycle queries and returns a constant false, so `JDOHelper.isDirty` on an enhanced instance gets that false too.

The cause is simple: there is no state in the manager to hold the information. The owner's dirty mark is deliberately coarse, because one owner field stands for the whole embedded instance. The manager itself receives the precise field number on every write and could keep it cheaply.

I add a `BitSet` of written field numbers, indexed by the same JDO field number that `getReflectField` uses. A bit set fits because field numbers are small dense indexes into the metadata's field array. An int array per manager would need sizing from the metadata. A set of boxed integers would be heavier for no gain.

I considered making the owner's mark itself field-specific. That would change what `owner.makeDirty` receives and how the owner interprets it, and the owner and `PersistenceContext`, which passes `currentFieldIx` in, rely on the current meaning. So the owner call stays exactly as it is and happens first. Recording is an extra step after it.

Recording goes through a helper that only sets a bit when the number lies within `0` and `metadata.getFields().length`. This matters for the bad-number case. With three fields, `setIntField(pc, 5, 0, 7)` today marks the owner and then throws `ArrayIndexOutOfBoundsException` from `getReflectField`. Under the new lines it does the same: the bit is skipped, and the exception still comes from the same place. A negative number would otherwise make `BitSet.set` throw a different `IndexOutOfBoundsException` before `getReflectField` is reached. The bound check prevents that as well.

For the name-based `makeDirty`, I resolve the name to a number by scanning the metadata fields and comparing against the reflected field's name. I strip anything up to the last dot first, since JDO callers may pass a class-qualified name. A null or unknown name yields -1 and records nothing, while the owner mark still happens as before. This assumes `getReflectField()` returns a field for every metadata entry, which the setters already probably rely on.

The package gets three small accessors next to `dispose`, package-private like it:
- `isFieldWritten(int)` answers false for negative numbers rather than throwing.
- `getWrittenFields()` returns the numbers in ascending order by walking `nextSetBit`.
- `clearWrittenFields()` resets the record without touching the owner.

`isDirty` now returns whether the set is non-empty. The doc comment over the lifecycle queries claims they all answer false, so I reword it to name `isDirty` as the exception. The comments in both `makeDirty` overloads also said the number and name are ignored, which would become false, so they are rewritten too.

After `dispose` the owner is null and owner marks stop. Recording does not depend on the owner, though, so writes after disposal are still remembered. That matches the existing rule that writes still reach the instance, and I extend the `dispose` comment to say so.

Some edge cases follow from recording in `makeDirty(int)`, before the reflective write. A swallowed `IllegalAccessException`, or an `IllegalArgumentException` from `setObjectField` with a wrongly typed value, leaves the field recorded as written even though it is unchanged. That mirrors what already happens to the owner's dirty mark, so the two stay consistent.

As a worked example, take metadata with three fields. `setIntField(pc, 2, 0, 7)` today marks the owner, writes 7, and leaves `isDirty` false. Afterwards it does the same, and also `isFieldWritten(2)` is true, `getWrittenFields()` gives [2] and `isDirty` is true. A later `makeDirty(pc, "x.y.Foo.name")`, where field 0 is named name, adds bit 0, so `getWrittenFields()` gives [0, 2].

A test should pin down several things:
- the owner still receives `fieldIndex` on each write;
- out-of-range and negative numbers still fail in the same way and leave nothing recorded;
- qualified and plain names resolve to the same number;
- `clearWrittenFields` makes `isDirty` false again;
- recording continues after `dispose`.

@@ -10,6 +10,7 @@
 package com.fenvedex;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.Detachable;
@@ -30,6 +31,11 @@
      * Metadata of the instance's class; its fields array is indexed by the JDO field number.
      */
     private ClassMeta metadata;
+    /**
+     * JDO field numbers of the instance that have been written through this manager since it was
+     * created or last cleared.
+     */
+    private final BitSet writtenFields = new BitSet();
 
     // ---------------------------------------------------------------------------------------------
 
@@ -45,23 +51,75 @@
     void dispose()
     {
         // Once the owner is null, later dirty marks do nothing, but the setters still write the
-        // field.
+        // field and the write is still recorded in writtenFields.
         owner = null;
     }
 
+    /**
+     * Tells whether the given field of the instance has been written since this manager was
+     * created or last cleared.
+     */
+    boolean isFieldWritten(int fieldNumber)
+    {
+        return fieldNumber >= 0 && writtenFields.get(fieldNumber);
+    }
+
+    /**
+     * Returns the numbers of the written fields in ascending order.
+     */
+    int[] getWrittenFields()
+    {
+        int[] numbers = new int[writtenFields.cardinality()];
+        int ix = 0;
+        for (int n = writtenFields.nextSetBit(0); n >= 0; n = writtenFields.nextSetBit(n + 1))
+            numbers[ix++] = n;
+        return numbers;
+    }
+
+    /**
+     * Forgets the recorded writes; the owner's dirty state is left as it is.
+     */
+    void clearWrittenFields()
+    {
+        writtenFields.clear();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     public void makeDirty(PersistenceCapable instance, String fieldName)
     {
-        // The field name is ignored; every dirty mark goes to the single owner field index.
+        // Every dirty mark goes to the single owner field index; the name only serves to record
+        // which field of the instance was written.
         makeDirty();
+        recordWrite(findFieldNumber(fieldName));
     }
 
     public void makeDirty(int fieldNumber)
     {
-        // fieldNumber is ignored here too, so writes to any field of the instance mark the same
-        // owner field.
+        // Writes to any field of the instance mark the same owner field; fieldNumber only decides
+        // which write is recorded.
         makeDirty();
+        recordWrite(fieldNumber);
+    }
+
+    private void recordWrite(int fieldNumber)
+    {
+        // Numbers outside the metadata's field array are not recorded, so a setter with a bad
+        // number still fails in getReflectField as before.
+        if (fieldNumber >= 0 && fieldNumber < metadata.getFields().length)
+            writtenFields.set(fieldNumber);
+    }
+
+    private int findFieldNumber(String fieldName)
+    {
+        // Accepts plain or class-qualified names; -1 when no field has that name.
+        if (fieldName == null)
+            return -1;
+        String name = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for (int i = 0; i < metadata.getFields().length; i++)
+            if (metadata.getFields()[i].getReflectField().getName().equals(name))
+                return i;
+        return -1;
     }
 
     private void makeDirty()
@@ -121,7 +179,8 @@
     }
 
     /**
-     * The lifecycle queries all answer false, describing a transient instance.
+     * The lifecycle queries answer false, describing a transient instance, except isDirty, which
+     * reports whether any field has been written through this manager.
      */
     public boolean isPersistent(PersistenceCapable instance)
     {
@@ -135,7 +194,7 @@
 
     public boolean isDirty(PersistenceCapable instance)
     {
-        return false;
+        return !writtenFields.isEmpty();
     }
 
     public boolean isNew(PersistenceCapable instance)
